An atlas card moves to another entry when nobody asked it to. Every full load that returns entries steps the card forward, including the load started by binding, so a page bound with a single entry jumps off it as soon as the result arrives. A refresh tap made while another load is still running can likewise move the card twice.

The card should move only for a refresh tap. A tap past the last entry should move it once, using whichever load, preload included, delivers entries first. Repeated taps during that wait count as one. Other results should just extend the list. A card showing nothing must still get its first entry.

The fault sits in how `refreshNewData` decides to move `currentIndex`. After appending the loaded entries it has one special case, which needs `currentIndex == -1` and `pendingBind`, and shows entry 0. Everything else depends on `isPreLoad` alone: a result that is not a preload adds 1 to `currentIndex`, hands the new entry to `cardDataBinder` and flushes it. The code therefore treats a full load as if it always answered a refresh tap.

That assumption is false. In the private `handleRefreshClick`, the branch for `nextIndex >= atlasCardList.size` runs for binding as well as for taps. Only the null entry given to the binder is guarded by `!fromBind`; the call `loadAtlasPage(false, fromBind)` is shared. The renderer calls `bindData` for each card it binds, so a load started by binding is an ordinary event.

Take a page bound with one entry, with `currentIndex` at 0 and the list size at 1. `nextIndex` is 1, and 1 >= 1 holds, so binding starts a full load. Suppose it returns 3 entries. Under the present lines the list grows to 4, the first-show condition fails because `currentIndex` is 0, and `isPreLoad` is false, so the index becomes 1. The user sees the bound entry replaced without touching anything. `pendingBind` also stays true, because only the first-show branch clears it here.

The second example starts from the same state, but the user taps refresh before the bind result arrives. The tap clears `pendingBind`, finds `nextIndex` 1 past the end and starts another full load. Now two results are due, and each one adds 1, so a single tap takes the card from 0 to 2. The existing comment at the tap even says that the bind result is then treated as a normal step, which is half of this double move.

The missing information is whether a tap is waiting for an entry, so I record exactly that in a Boolean, `pendingStep`. It becomes true in the past-the-end branch, inside the `!fromBind` guard and before the load starts, next to the null entry given to the binder. A result moves the card when this flag is set, and the flag is consumed by the first result that brings entries. In the first example the index then stays at 0 with 4 entries in the list, and the next tap finds entry 1 in memory. In the second, the first result moves the card to 1 and the later one only appends.

I considered having binding ask for a preload instead of a full load. That would stop the first jump, but it would also change the argument passed on to the loader and the way failures are reported to the user, and two results could still move the card twice after two taps during one wait. Extending the test on `pendingBind` is no better, because the tap deliberately clears that flag, so it cannot tell the bind result from the tap's own result.

Once the wait is explicit, a preload can satisfy it too. If a preload is in flight when the user taps past the last entry, its entries are exactly what the tap needs. Today such a result merely grows the list, while the binder still holds the null entry until the full load returns. With the flag, the preload binds the entry at once and the full load that follows only extends the list.

I use a flag rather than a counter on purpose. Several taps during one wait all ask for the same `nextIndex`, because `currentIndex` does not move in that branch. Today each of them starts a load and each result steps the card, so three impatient taps run it three entries forward. Counting them as one matches what the user is looking at, which is one missing entry. The additional loads still run, and their entries stay available for later taps.

The card that shows nothing needs care. With `currentIndex` at -1 and `pendingBind` set, entry 0 is shown through `showAtlasCardInfo` as before. There is also the present behaviour where a full result arrives at -1 with `pendingBind` already cleared: the index becomes 0 and the binder gets that entry. I keep this case explicitly, even when no tap is waiting, since otherwise a card could stay empty although entries have arrived.

Null and empty results never reach the new decision, so they leave the wait in place. That is what I want: the tap has not been answered, and a preload that succeeds later can still fill the card. The indexing stays safe as well. The flag is set only when `currentIndex + 1` is at or beyond the list size, and a non-empty result appends at least one entry before the index moves. Both waits are read into local values and then cleared together, so no branch can leave one of them behind.

The flag also has to follow the list it refers to. `onViewDestroy` resets `clickIndex` and `currentIndex` for recycling as well as for a real destroy, and an unanswered tap must not survive into the next page, where the first result would step the card off its bound entry. So `pendingStep` is reset there too. `pendingBind` and `preLoadIndex` keep their present treatment. The comments on the tap, on the null entry and on `refreshNewData` have to describe the new rule.

A test should pin the index and the binder calls. One bound entry plus a full result of 3 must leave the index at 0. The same page with one tap and two results must end at 1, with a single flush. A tap past the end that is answered by a preload must step once, and three taps during one wait must also step once. An empty card must show entry 0 after its bind result, and a holder recycled during a wait must not step on the first result of its next page.

@@ -94,6 +94,13 @@
    * show entry 0 when the bound data had none.
    */
   private var pendingBind = false
+  /**
+   * True while a refresh tap has run past the last entry and waits for a loaded one. The first
+   * result that brings entries, preload or not, moves the card one step and clears it; further
+   * taps during the wait ask for the same entry and count as one. Example: with 1 entry, one tap
+   * and two results move currentIndex 0 → 1, and the second result only appends.
+   */
+  private var pendingStep = false
   private val cardDataBinder = CardDataBinder(this)
   private var worksNumberView: TextView? = null
   private var worksViewNumberView: TextView? = null
@@ -348,8 +355,8 @@
       if (pendingBind) {
         pendingBind = false
       }
-      // With pendingBind cleared, a result still pending from bind is treated as a normal step in
-      // refreshNewData, not as the first show.
+      // With pendingBind cleared, a result still pending from bind is no longer the first show: it
+      // answers this tap if the tap runs past the last entry, and otherwise only extends the list.
       handleRefreshClick(false)
     }
   }
@@ -504,9 +511,11 @@
     )
     if (nextIndex >= atlasCardList.size) {
       if (!fromBind) {
-        // The binder gets a null entry at the out-of-range index while the load runs; a
-        // non-preload result in refreshNewData then binds the real entry at that index.
+        // The binder gets a null entry at the out-of-range index while the load runs; the first
+        // result with entries in refreshNewData then binds the real entry at that index. A load
+        // started from bind leaves pendingStep alone, so its result does not move the card.
         cardDataBinder.updateAtlasCardInfo(null, nextIndex, null)
+        pendingStep = true
       }
       preLoadIndex = -1
       loadAtlasPage(false, fromBind)
@@ -644,7 +653,8 @@
   /**
    * Shared by clearCard and onViewRecycle: both reset the logo, list, scroll state, touch layout,
    * holder card and both indexes to -1; only a real destroy disposes the throttled clicks.
-   * pendingBind and preLoadIndex are left as they are.
+   * An unanswered refresh tap is forgotten with the list it referred to, so it cannot step the
+   * next bound page. pendingBind and preLoadIndex are left as they are.
    */
   fun onViewDestroy(isFromRecycled: Boolean = false) {
     PictorialLog.logInfo(TAG, "[onViewDestroy] ${hashCode()}")
@@ -659,6 +669,7 @@
     AtlasCardHolder.clearCard()
     clickIndex = -1
     currentIndex = -1
+    pendingStep = false
   }
 
   /** The card's view is destroyed (not recycled): its state and click subscriptions go. */
@@ -687,8 +698,9 @@
   /**
    * A null result always shows the no-content message, even for a preload; an empty one shows it
    * only for a full load. Otherwise entries are appended and either entry 0 is shown (nothing on
-   * screen and a bind load pending), the index steps forward (full load), or, for a preload, the
-   * list only grows.
+   * screen and a bind load pending), the index steps forward (a refresh tap is waiting, or a full
+   * load finds nothing on screen), or the list only grows. Example: a page bound with 1 entry
+   * whose full load brings 3 stays on entry 0 with 4 entries in the list.
    */
   private fun refreshNewData(refResult: List<AtlasCardInfo>?, isPreLoad: Boolean) {
     PictorialLog.logDebug(TAG, "[refreshNewData],isPreLoad = $isPreLoad,${refResult?.size}")
@@ -700,28 +712,28 @@
     } else {
       ErrorReporter.logList(TAG, refResult)
       atlasCardList.addAll(refResult)
-      if (currentIndex == -1
-        && atlasCardList.isNotEmpty()
-        && (pendingBind)
-      ) {
-        pendingBind = false
+      val isFirstShow = currentIndex == -1 && pendingBind
+      // A full load that finds nothing on screen binds entry 0 even when no tap is waiting.
+      val isStep = pendingStep || (currentIndex == -1 && !isPreLoad)
+      // This result settles both waits, so results of other loads still running only append.
+      pendingBind = false
+      pendingStep = false
+      if (isFirstShow) {
         currentIndex = 0
         // isCurrentPage decides whether this first show counts as an exposure.
         this.showAtlasCardInfo(atlasCardList[0], isCurrentPage)
+      } else if (isStep) {
+        // Example: a tap at currentIndex 2 on a list of 3 that gains 3 entries: the index becomes
+        // 3, the first new entry, and the binder is flushed.
+        currentIndex += 1
+        cardDataBinder.updateAtlasCardInfo(
+          atlasCardList[currentIndex],
+          currentIndex,
+          atlasCardList[currentIndex].headImageUrlList
+        )
+        cardDataBinder.flush()
       } else {
-        if (!isPreLoad) {
-          // Example: currentIndex 2 on a list of 3 that gains 3 entries: the index becomes 3, the
-          // first new entry, and the binder is flushed.
-          currentIndex += 1
-          cardDataBinder.updateAtlasCardInfo(
-            atlasCardList[currentIndex],
-            currentIndex,
-            atlasCardList[currentIndex].headImageUrlList
-          )
-          cardDataBinder.flush()
-        } else {
-          PictorialLog.logVerbose(TAG, "[refreshNewData],index=$currentIndex,data size=${atlasCardList.size}")
-        }
+        PictorialLog.logVerbose(TAG, "[refreshNewData],index=$currentIndex,data size=${atlasCardList.size}")
       }
 
       // Runs for every non-empty result, preload or not.
